The review list's layout manager always scrolls at a fixed 10 milliseconds per inch and always jumps straight to the target row before animating. Because of the jump, only the last small adjustment is ever animated. Screens that want a visibly slower scroll, or one that travels the whole distance, cannot get it. The speed and whether to jump first should be settable by whoever creates the layout manager. The current behaviour must stay the default, so the existing review list scrolls exactly as it does today and still records its scroll length.

Today `smoothScrollToPosition` calls `scrollToPosition(position)` without any condition, then starts a `SpeedSmoothScroller` aimed at the same position. The comment there says this on purpose: the jump lays out the target view, so the smooth scroller only has to make the final adjustment. Speed is fixed in `calculateSpeedPerPixel` as `10f / displayMetrics.densityDpi`, meaning 10 milliseconds per inch of travel. Neither value can be changed from outside. The only constructor takes just a `Context`, and the class has no setters.

So the class name suggests a custom scroll speed, but the caller has no way to choose it. Even if the constant were edited, the change would barely show. After the jump, the only distance animated is the `scrollY` that `calculateDtToFit` returns. That can reach about three quarters of a screen, plus the scroll_length resource. The fixed speed and the forced jump are two halves of one gap: the scroll animation cannot be tuned. I want to close it by making both settable, with today's values as defaults.

For the speed, I add a public constant `DEFAULT_MILLISECONDS_PER_INCH` of 10f and a `millisecondsPerInch` field initialised to it. `calculateSpeedPerPixel` then returns `millisecondsPerInch / displayMetrics.densityDpi`. Milliseconds per inch is the right unit because it is exactly what the current expression divides by dpi, so the default reproduces it bit for bit. For the jump, I add a `jumpBeforeSmoothScroll` flag that defaults to true. `scrollToPosition(position)` moves inside an `if` on that flag, and the comment above it gains a sentence on what happens when the flag is off.

I considered adding a constructor parameter to `SpeedSmoothScroller` and storing the speed in a field of the scroller. I prefer to read the outer field directly, because the inner class is already non-static and uses `context` from the enclosing instance. There is also a practical reason. Depending on the RecyclerView version, `LinearSmoothScroller` probably computes its per-pixel speed inside its own constructor. At that point a field of the subclass would still be zero, while the outer instance reference is already set. Reading the outer field avoids that trap.

The public surface grows by one constructor, `ScrollSpeedLinearLayoutManger(Context, float)`, plus `setMillisecondsPerInch`/`getMillisecondsPerInch` and `setJumpBeforeSmoothScroll`/`isJumpBeforeSmoothScroll`. The existing one-argument constructor now delegates with the default speed. The one place the program creates this manager, `new ScrollSpeedLinearLayoutManger(getContext())` in LevelRecyclerView, therefore compiles unchanged and behaves exactly as before. It still jumps first, still uses 10 ms per inch, and still stores the scroll length in ReviewCache through `calculateDtToFit`, which I do not touch.

The setter validates its input. A zero speed would make every scroll instantaneous, and a negative one gives negative times, which the scroller's duration maths does not expect. NaN or infinity would poison the computed duration. I reject all of these with an `IllegalArgumentException` naming the bad value. The check `!(millisecondsPerInch > 0f)` also catches NaN, because NaN compares false, and `Float.isInfinite` catches the rest. The two-argument constructor goes through the same setter, so a bad value fails at construction rather than on the first scroll.

Here is an example at 480 dpi. With the defaults, the per-pixel speed is 10 / 480, about 0.021 ms, so a 1000-pixel adjustment takes about 21 ms. This matches the old comment, which I keep but tie to the default. With `setMillisecondsPerInch(25f)`, it is 25 / 480, about 0.052 ms per pixel, so the same 1000 pixels take about 52 ms. Now suppose the target is far below and the jump is disabled. The first scroll no longer teleports the list. The scroller probably seeks through interim targets using `computeScrollVectorForPosition`, which already delegates to the enclosing manager, so the direction is available. Once the target view is laid out, `calculateDtToFit` runs as before, computes the same offset formula and writes it to the cache.

There are some edge cases. With the jump off and the target already on screen, behaviour is identical to today, because `scrollToPosition` would not have moved anything anyway. With the jump off, `calculateDtToFit` may be reached later in the scroll than before, but it is still reached. So ReviewCache still receives a non-zero length, and LevelRecyclerView's estimate probably keeps working. Changing the speed while a scroll runs is not something I promise to honour mid-flight. The doc comment describes the setting plainly and does not claim an exact moment of effect.

Three comments become false and need mending. The file header says the smooth scroll "first jumps" and runs a "slow custom scroller". That becomes "by default first jumps", and it notes that the jump can be turned off and the speed set. The class Javadoc gains a sentence on the speed unit and its default. The comment in `calculateSpeedPerPixel` now names the default it uses for its example. Nothing else in `calculateDtToFit`, the snap preference or the logging changes.

A test should pin down several things. The one-argument constructor yields `getMillisecondsPerInch()` equal to `DEFAULT_MILLISECONDS_PER_INCH` and `isJumpBeforeSmoothScroll()` true. The setter rejects 0, a negative value, NaN and infinity, and keeps the previous value afterwards. `calculateSpeedPerPixel` on a 480 dpi DisplayMetrics returns 10/480 by default and 25/480 after setting 25. With the jump disabled, a smooth scroll to a distant position does not lay out the target synchronously, yet still ends with a value written to ReviewCache.

@@ -1,7 +1,8 @@
 /*
- * Vertical LinearLayoutManager whose smooth scroll first jumps to the target position and then
- * runs a slow custom scroller. The scroller picks its own final offset for the target view instead
- * of honouring the snap preference. That offset is stored in ReviewCache, where LevelRecyclerView
+ * Vertical LinearLayoutManager whose smooth scroll by default first jumps to the target position
+ * and then runs a custom scroller; the jump can be turned off and the scroller's speed set. The
+ * scroller picks its own final offset for the target view instead of honouring the snap
+ * preference. That offset is stored in ReviewCache, where LevelRecyclerView
  * reads it to estimate its scroll offset.
  */
 package com.edu.review.ui.view;
@@ -20,23 +21,65 @@
 import com.edu.review.R;
 
 /**
- * Layout manager with a custom smooth scroll speed
+ * Layout manager with a custom smooth scroll speed. The speed is given in milliseconds per inch
+ * of scrolled distance and defaults to {@link #DEFAULT_MILLISECONDS_PER_INCH}.
  */
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
 
+    /** Milliseconds the smooth scroller takes for one inch when no other speed is set. */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 10f;
+
     private Context context;
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+    private boolean jumpBeforeSmoothScroll = true;
 
     public ScrollSpeedLinearLayoutManger(Context context) {
+        this(context, DEFAULT_MILLISECONDS_PER_INCH);
+    }
+
+    /**
+     * @param millisecondsPerInch time the smooth scroller needs for one inch, must be positive
+     */
+    public ScrollSpeedLinearLayoutManger(Context context, float millisecondsPerInch) {
         super(context, LinearLayoutManager.VERTICAL, false);
         this.context = context;
+        setMillisecondsPerInch(millisecondsPerInch);
+    }
+
+    /**
+     * Sets the smooth scroll speed in milliseconds per inch. Larger values scroll more slowly.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
+    /**
+     * Chooses whether a smooth scroll first jumps to the target position. The default is true,
+     * which leaves only the final adjustment to be animated; false animates the whole distance.
+     */
+    public void setJumpBeforeSmoothScroll(boolean jumpBeforeSmoothScroll) {
+        this.jumpBeforeSmoothScroll = jumpBeforeSmoothScroll;
+    }
+
+    public boolean isJumpBeforeSmoothScroll() {
+        return jumpBeforeSmoothScroll;
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
         LogUtils.logDebugWithTag("handleOnScrollSpeed", "smoothScrollToPosition: " + position);
         // The jump lays out the target view, so the smooth scroller only has to make the final
-        // adjustment.
-        scrollToPosition(position);
+        // adjustment. Without it the scroller travels the whole distance at the set speed.
+        if (jumpBeforeSmoothScroll) {
+            scrollToPosition(position);
+        }
         RecyclerView.SmoothScroller linearSmoothScroller =
                 new SpeedSmoothScroller(recyclerView.getContext());
         linearSmoothScroller.setTargetPosition(position);
@@ -49,12 +92,12 @@
             super(context);
         }
 
-        // Milliseconds needed to scroll one pixel at the given density
+        // Milliseconds needed to scroll one pixel at the given density, from the manager's speed
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Example: at 480 dpi this is about 0.021 ms per pixel, so 1000 pixels take about 21
-            // ms.
-            return 10f / displayMetrics.densityDpi;
+            // Example: at the default of 10 ms per inch and 480 dpi this is about 0.021 ms per
+            // pixel, so 1000 pixels take about 21 ms.
+            return millisecondsPerInch / displayMetrics.densityDpi;
         }
 
         @Override
